The class roster always shows every student, so with a full class the teacher has to scroll to find one card. Let the screen narrow the roster to the students matching a typed text, by name or by the beginning of the student number. Several words should all have to match, in any order, and Turkish capitals must match their own small letters. Each card keeps the sequence number it has in the full class. Blank text brings everyone back, and a screen that never searches should see exactly what it sees today.

The adapter maps list positions straight onto the data source. getCount returns dataSource.getStudents().size(), getItem returns the element at the same position, and the card label is built from position + 1. There is no step between the roster and what the list shows, so a screen that wants fewer cards can only get them by handing over a different set of students.

That workaround is a poor one. SinifimActivity builds the adapter once with a RosterSource around its class students, so narrowing from outside means either changing that collection or building a new adapter for every typed letter. Both also lose the numbering, because position + 1 counts whatever happens to be in the list. The adapter is the one place that knows both the list position and the roster position, so the search belongs here.

I keep the roster untouched and hold a separate list of roster positions that match. While a search is active, getCount reports the size of that list and getItem looks up the roster position first. While no search is active, both go directly to the data source as they do now. I prefer positions over a copied list of Student objects because the card label needs the roster position anyway, and a list of positions gives me both.

The label matters more than it first seems. If it stayed position + 1, the first match would always read "1)", and the same student would carry a different number depending on what is typed. A teacher who uses the number as a place in the class would be misled. So the label goes through the same translation as getItem, and for an unsearched list it is still position + 1.

Take a roster of three: Işıl Kaya with number 112, İpek Demir with number 12, and Ali Yurt with number 205. Today getCount gives 3, getItem(1) is İpek and her card reads "2)". With the search text "12", getCount gives 1, getItem(0) is İpek and her card still reads "2)". Işıl is left out because her number merely ends in 12, and a number has to begin with the typed word.

I choose the start of the number and not any part of it because short digit groups occur inside many longer numbers, which would leave the list nearly as long as before. For names I accept any part, since people type a surname or a fragment as readily as a first name. The text is split on whitespace and every word has to be found, so "demir ipek" finds İpek Demir even though the order is reversed, and "ipek 12" finds her by name and number together.

Letter case needs care because the roster is Turkish. With language-neutral lower-casing, "IŞIL" becomes "işil" while "Işıl" becomes "işıl", and the two do not match. A capital "İ" turns into an "i" followed by a combining dot, so typing "ipek" would miss "İpek". Lower-casing both sides with the Turkish locale gives "ışıl" for both spellings of the first name and "ipek" for the second. I fix that locale in the class instead of taking the device default, so a phone set to English gives the same result.

The cost of that choice is that someone typing "ALI" without the dot gets "alı", which does not match Ali. That is correct Turkish, and typing in small letters, which is the usual habit in a search field, works. Folding dotted and dotless letters together would be more forgiving, but it would also blur names that differ only in that letter, so I leave it out.

The stored positions can go stale when students are added or removed during a search. I handle this by overriding notifyDataSetChanged so that it recomputes the matches before passing the call on. Whoever changes the roster has to make that call already for the list to redraw, so no new obligation arises. The setter uses the same route, which means one call both updates the matches and refreshes the screen. With no search active the override only clears an already empty list.

An entry whose number is "yok" probably stands for the placeholder card of an empty class and not for a real student. Filtering it away would replace that card with a blank screen the moment something is typed, so such entries always pass. A search that no student matches gives a count of zero, which the list handles as an ordinary empty state. A null or blank search text means no search, and a student with a null name can still be found by number.

The lines around the label and the comment above getView say that every call inflates a new layout. That helps here: a card that now shows another student carries nothing over from the previous one, so I do not have to reset any views when the list narrows. getItemId goes through getItem, so it returns the id of the student actually displayed without a change of its own.

Existing callers need a thought, because getItem follows the narrowed list. DrawStudentClickListener and PickStudentClickListener pass it a random index, and MoveConfirmYesListener passes a position from the list. None of them is affected until a screen starts a search. The random index probably ranges over the whole class, so during a search it could exceed the narrowed count; the screen that adds a search field should clear the text before drawing, and that still has to be checked there. Checked rows for moving likewise probably refer to list positions and should not be kept across a change of the search text. I state the rule in the comment on the setter.

I considered the Filterable interface with a Filter that works on a background thread. It suits large data and auto-complete fields, but this is one class of students held in memory, and a second thread would bring the question of the roster changing while it is being read. A plain loop on the calling thread is simple to follow and finishes before the setter returns, so getCount is right immediately afterwards.

A test should pin the unsearched case first: count, items and labels equal to the roster. Then it should check the number prefix with 12 against 112, the reversed words, "IŞIL" against "Işıl" and "ipek" against "İpek" on a device set to another language, and the label of a narrowed card. It should also cover blank and null text restoring the full list, a roster that grows during a search followed by notifyDataSetChanged, and a "yok" entry surviving any text.

@@ -5,7 +5,8 @@
  * Storage, and a tap opens StudentDialogClickListener. The package-visible fields hold the
  * per-user database references and the selections that the detail dialogs read and write, so they
  * reflect whichever dialog wrote them last. showBookPicker runs the add-book flow, from loading
- * the shelf to writing a new reading record.
+ * the shelf to writing a new reading record. setSearchText narrows the cards to the students that
+ * match a typed text; without one, list positions and roster positions are the same.
  */
 package app.roster;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudentRosterAdapter extends BaseAdapter {
@@ -134,6 +136,20 @@
      * Filled from helper.getDateInfo(); element 0 becomes a new reading record's "islemTarihi".
      */
     ArrayList items;
+    /**
+     * Both sides of a search are lower-cased with this locale, so that "I" pairs with "ı" and "İ"
+     * with "i" whatever language the device uses.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+    /**
+     * Lower-case words of the current search; empty while the whole roster is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Roster positions of the matching students, in roster order: list position p shows the
+     * student at matchingPositions.get(p). Only used while searchWords is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
 
     /**
@@ -326,18 +342,94 @@
 
     @Override
     public int getCount() {
+        if (isSearching()) {
+            return matchingPositions.size();
+        }
         return dataSource.getStudents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.getStudents().get(position);
+        return dataSource.getStudents().get(rosterPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         Student book = (Student) getItem(position);
         return book.getId();
+    }
+
+    /**
+     * Narrows the list to the students that match every word of the text, in any order. A word
+     * matches when the full name contains it or the student number begins with it. Null or blank
+     * text shows the whole roster again. getCount and getItem follow the narrowed list, so
+     * positions taken before a change of the text must not be used after it.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.equals("")) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, so a roster that changed during a search is shown
+     * correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+
+        int studentCount = dataSource.getStudents().size();
+        for (int i = 0; i < studentCount; i++) {
+            if (matchesSearch((Student) dataSource.getStudents().get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Student student) {
+        // A "yok" entry is shown as the plain zerocard, not as a student, so it always stays.
+        if (student.getStudentNo().equals("yok")) {
+            return true;
+        }
+
+        String studentNo = student.getStudentNo().toLowerCase(SEARCH_LOCALE);
+        String fullName = student.getFullName();
+        String name = fullName == null ? "" : fullName.toLowerCase(SEARCH_LOCALE);
+
+        for (String word : searchWords) {
+            if (!name.contains(word) && !studentNo.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a list position to the student's position in the whole roster.
+     */
+    private int rosterPosition(int position) {
+        if (isSearching()) {
+            return matchingPositions.get(position);
+        }
+        return position;
     }
 
     /**
@@ -388,8 +480,9 @@
         TextView tvCardIndex = layout.findViewById(R.id.cardIndex);
 
 
-        // Positions are shown 1-based, so position 0 reads "1)".
-        tvCardIndex.setText(String.valueOf(position + 1) + ")");
+        // Roster positions are shown 1-based, so roster position 0 reads "1)"; a search does not
+        // renumber the cards.
+        tvCardIndex.setText(String.valueOf(rosterPosition(position) + 1) + ")");
 
         tvName.setTextColor(res.getColor(R.color.colorDarkBlue));
 
